Pulling up at the bottom of the reply list keeps sending requests after the last reply has been shown. Each pull past the end asks for a page further on, comes back empty, and gives the user no sign that anything happened. The page counter also keeps drifting forward with every empty pull. The list should recognise when it has reached its last page, stop asking the server for more, and tell the user there are no more replies. A later refresh or a newly posted reply should make paging possible again when more rows exist.

Today `onFooterRefresh` advances `page` and calls `getData(page, true)` on every pull, with no condition. `getData` sends `pagemax` and a hard-coded `pagecount` of "20". When the page comes back, `parseGetData` checks `jsonArray.length() > 0`. If the page is empty and the list already holds rows, it does nothing at all. The failure handler in `getData` steps `page` back for an appending request, but the empty-success case has no such step. So every pull past the end leaves `page` one higher than the last page that had rows, and the user sees the footer indicator close with no message.

A concrete case shows the drift. Suppose the item has 25 replies. The first load asks for page 1 and gets 20 rows. A footer pull asks for page 2 and gets 5. The next pull asks for page 3 and gets an empty array, so `page` stays at 3 and nothing is shown. The pull after that asks for page 4, and so on. Each of these is a wasted round trip, and the field comment on `page` implies it tracks what was loaded, which stops being true.

The server already tells me enough to know when the end is near. A page shorter than the requested size cannot be followed by another page. In the 25-reply case, page 2 returning 5 rows is the signal, and no request for page 3 is needed. I add a `hasMore` flag that every successful load sets to `jsonArray.length() >= PAGE_SIZE`. It applies to both first-page and footer loads, so a header refresh or the reload after posting a reply re-derives it from fresh data. I don't need a separate reset in `onHeaderRefresh` or `onActivityResult`. Both already call `getData(page, false)` with `page = 1`, and the flag follows from what that load returns.

To compare against the size I need it as a value in the code, not a literal. I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)` as `pagecount`. The server still receives "20", so the request itself does not change. The comment in `getData` that mentions 20 rows per page stays true.

I also considered stopping only after an empty page comes back, since that would never miss a row even if the server returned short pages in the middle. The short-page rule is what the 20-row contract implies, though. The empty-page case is still needed as a backstop for when the total is an exact multiple of the size. With exactly 40 replies, page 2 returns 20 rows and `hasMore` stays true. The next pull asks for page 3 and gets nothing. In that branch I now step `page` back to 2 when `isAdd` is set, and show a "没有更多回复了" toast. `hasMore` becomes false from the same length check, so a further pull sends nothing.

The empty branch currently also opens `CircleBBSRevertActivity` when the list has no rows at all. I keep that behaviour exactly. I turn the `else if` into an `else` that first handles the footer rollback and toast, then runs the existing `circleInfoBBSs.size() == 0` check with the same intent extras. A first-page load that comes back empty still opens the reply screen as before, and it does not get the toast, because `isAdd` is false there. A footer load on an empty list, which can happen if the initial load failed, gets both the page rollback and the reply screen, just as it got the reply screen today.

In `onFooterRefresh`, when `hasMore` is false I must not leave the pull indicator spinning. No request is made, so nothing would ever call the completion. I call `pullToRefreshView.onFooterRefreshComplete()` directly, show the same toast, and break before `page` is touched. The existing rollback in `onFailure` stays as it is. A failed footer load therefore leaves `hasMore` unchanged, and the user can retry the same page.

The flag starts as true, so the very first footer pull works even if the initial load is still in flight. If the first load fails, `hasMore` stays true and footer pulls keep trying, which matches today's behaviour. A `sign` of "1" with `success` false never reaches the length check, so the flag is left alone in that case too. One remaining race is a header refresh and a footer load overlapping. Whichever finishes last sets `hasMore`, which is no worse than the list contents themselves already behave.

I need to fix the comments this makes false. The `page` field comment now says that an empty footer load also steps it back. The comment above the `jsonArray.length() > 0` check now says an empty page changes no rows, and the new comment explains the short-page rule. The `onFooterRefresh` comment now mentions the rollback on an empty result. `RESULT_CODE`, `REQUEST_CODE` and the result-2 `commed` extra are untouched, so the other screens that use `RESULT_CODE` and the screen that starts this one see no difference.

A test should pin down a few cases. A first page of 20 rows followed by a footer page of 5 leaves 25 rows, and a further footer pull sends no request, keeps `page` at 2, and closes the footer indicator. An empty footer page after two full pages leaves `page` at 2 and 40 rows. A header refresh that returns a full page makes footer pulls send requests again.

@@ -62,9 +62,20 @@
 	private Information information;// 外界参数,信息
 	/**
 	 * The 1-based page number is sent as pagemax. A header refresh or a reply result resets it to
-	 * 1, and a footer refresh increments it.
+	 * 1, and a footer refresh increments it. A footer load that fails or comes back empty steps it
+	 * back again, so it keeps naming the last page that returned rows.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page, sent as pagecount.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may hold rows past the current page. Each successful load sets it: a page
+	 * shorter than PAGE_SIZE means the end has been reached. While it is false a footer pull sends
+	 * no request.
+	 */
+	private boolean hasMore = true;
 	private ReLoginDialog reLoginDialog;
 	private WaitingDialog dialog;
 	/**
@@ -150,7 +161,7 @@
 		requestParams.put("replyid", "");
 		requestParams.put("fid", information.getId());
 		requestParams.put("pagemax", String.valueOf(page));
-		requestParams.put("pagecount", "20");
+		requestParams.put("pagecount", String.valueOf(PAGE_SIZE));
 
 		HttpUtil.get(requestParams, new AsyncHttpResponseHandler() {
 			@Override
@@ -193,8 +204,11 @@
 			}
 			if (jsonObject.getString("success").equals("true")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// An empty page changes nothing when rows already exist, so a footer pull past the
-				// last page keeps the current list.
+				// A page shorter than PAGE_SIZE is the last one, so footer pulls stop asking until
+				// a later load brings back a full page.
+				hasMore = jsonArray.length() >= PAGE_SIZE;
+				// An empty page changes no rows, so a footer pull past the last page keeps the
+				// current list.
 				if (jsonArray.length() > 0) {
 					// A first-page load clears the list before adding rows, while a footer load
 					// appends. For example, two full pages give 40 rows.
@@ -252,15 +266,23 @@
 					}
 					// A single notify after the loop redraws all the rows added from this page.
 					circleInfoBBSAdapter.notifyDataSetChanged();
-				} else if (circleInfoBBSs.size() == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("circleId", "-1");
-					intent.putExtra("bbsId", "-1");
-					intent.putExtra("revertRevertId", "");
-					intent.putExtra("fid", information.getId());
-					intent.putExtra("IS_CIRCLE", false);
-					intent.setClass(context, CircleBBSRevertActivity.class);
-					startActivityForResult(intent, REQUEST_CODE);
+				} else {
+					// An empty footer page steps page back to the last page that had rows and
+					// tells the user the list is complete.
+					if (isAdd) {
+						page--;
+						Tool.DisplayToast_Long(context, "没有更多回复了");
+					}
+					if (circleInfoBBSs.size() == 0) {
+						Intent intent = new Intent();
+						intent.putExtra("circleId", "-1");
+						intent.putExtra("bbsId", "-1");
+						intent.putExtra("revertRevertId", "");
+						intent.putExtra("fid", information.getId());
+						intent.putExtra("IS_CIRCLE", false);
+						intent.setClass(context, CircleBBSRevertActivity.class);
+						startActivityForResult(intent, REQUEST_CODE);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -326,7 +348,15 @@
 		// Only the view with the pullToRefreshView id is handled, and other sources are ignored.
 		switch (view.getId()) {
 		case R.id.pullToRefreshView: {
-			// The page is advanced before the request and rolled back if the request fails.
+			// Once the last page has been shown there is nothing to ask for, so the footer
+			// indicator is closed at once and the user is told the list is complete.
+			if (!hasMore) {
+				pullToRefreshView.onFooterRefreshComplete();
+				Tool.DisplayToast_Long(context, "没有更多回复了");
+				break;
+			}
+			// The page is advanced before the request and rolled back if the request fails or
+			// returns no rows.
 			page = page + 1;
 			getData(page, true);
 			break;
